The integrity bar under each crystal has only two live states: OK above half integrity and WARN at or below half. A crystal with a sliver of integrity left looks the same as one at half, so there is no early hint that it is about to crack. Its tooltip line is also drawn in the same muted style at every level. I would like a third, critical tier for intact crystals at or below a quarter of the configured maximum. It should be visible both on the bar and in the tooltip, without looking like a cracked crystal.

Today `render` draws one of three things for each chamber that holds a `SignalCrystalItem`. A cracked crystal gets a full bar in `GuiPaint.DANGER`. Otherwise the bar gets a muted background, then a filled part whose width is proportional to `integrity / max`. The filled part is colored by `2 * integrity > max ? GuiPaint.OK : GuiPaint.WARN`. The tooltip fragment in `addLines` adds the accent-styled cracked line when the crystal is cracked. Otherwise it adds the integrity line, always through `ResonatorText.muted`. Nothing in either path tells a crystal at 2 of 100 apart from one at 50 of 100, except the length of the fill and the numbers in the tooltip line.

I want a critical tier at or below a quarter of the maximum. I pick DANGER for its fill because that is the color the screen already uses for "this crystal is done". The fill of a critical crystal is short by definition, and the muted remainder still shows beside it. So a critical bar reads as a short red fill on a grey track, while a cracked crystal is red edge to edge. The tooltip should match. A critical crystal's integrity line uses `ResonatorText.accent`, the style the cracked line already uses, instead of `muted`. No new translation key is needed; the same `chamber.integrity` text with its two numbers is only styled differently.

The threshold must be computed in one place, so the bar and the tooltip can never disagree. I put it in a small static predicate that takes integrity and max. I also add a companion that returns the fill color. `render` calls the color helper, and `addLines` calls the predicate directly. The existing half test moves into the color helper with its comment intact. It keeps the exact expression `2 * integrity > max`, so the WARN/OK boundary does not move.

For the quarter test I follow the doubling idea already in the file and quadruple: `4 * integrity <= max`. This avoids integer division. Dividing `max / 4` first would truncate, but since integrity is a whole number it would not shift the boundary. With max 101, integrity 25 gives 100, which is at most 101, so it is critical. Integrity 26 gives 104, which is not critical. With max 100, integrity 25 is critical and 26 is WARN. With max 100 and integrity 30, the bar is still 5 px as the existing comment says. It is WARN, as before, because 120 > 100 rules out critical and 60 is not above 100.

The non-positive max needs care. The current code draws a full 16 px bar when `max <= 0`. With max 0 and integrity 0, its color is WARN, since 0 > 0 is false. A bare `4 * integrity <= max` would turn that case critical and paint a full red bar, indistinguishable from a cracked crystal. So the predicate requires `max > 0` first. For max 0 the colors stay exactly what they are now, and the tooltip keeps its muted style.

In `addLines` I read integrity and the configured maximum once into locals, build the line with `ResonatorText.key` as before, and pick accent or muted. I hold the built line in a `var` because I do not want to assume the exact component type that `key` returns. The cracked branch and its `true` return are untouched. The non-cracked branch still returns `false`, so `CrystalSlots` still goes on to add the dull or charge lines after it. The call signatures of `layout`, `render` and `addLines` do not change, so `CrystalSlots` needs no adjustment.

The class Javadoc currently describes the two-color scheme and the cracked case. It would become wrong, so I rewrite it to name the third tier and why it stays distinct from cracked. The comment about doubling moves with the expression it explains. I add a matching comment with the 101 example on the quarter test.

A test should pin down the predicate: the boundary pairs 25 and 26 for max 100 and max 101, and integrity 0 with max 0 being non-critical. It should also check that the color helper returns OK, WARN and DANGER at integrities 51, 50 and 25 of 100. A manual check in game would confirm that a critical bar shows its grey remainder next to the red fill.

@@ -16,8 +16,10 @@
 /**
  * Chamber integrity bars, the 16px strip under each crystal.
  *
- * <p>The bar is OK-colored above half integrity and WARN-colored at or below half; a cracked
- * crystal gets a full DANGER bar. The numbers come from
+ * <p>The bar is OK-colored above half integrity, WARN-colored at or below half and
+ * DANGER-colored at or below a quarter; the muted remainder stays visible next to a critical
+ * fill, so it never looks like a cracked crystal, which gets a full DANGER bar. The critical
+ * tier also styles the integrity tooltip line as an accent. The numbers come from
  * {@link io.github.sylelor.wirelessautomate.resonator.SignalCrystalItem} and {@link Config}
  * only.</p>
  */
@@ -36,6 +38,26 @@
 	void layout(final int left, final int top) {
 		this.left = left;
 		this.top = top;
+	}
+
+	/**
+	 * True when an intact crystal is at or below a quarter of the configured maximum. A
+	 * non-positive max never counts as critical, matching the full bar drawn for it.
+	 */
+	static boolean isCritical(final int integrity, final int max) {
+		// Quadrupling avoids integer-division rounding, like the half check. With max 101,
+		// integrity 25 is critical and 26 is not.
+		return max > 0 && 4 * integrity <= max;
+	}
+
+	/** Fill color for an intact crystal: DANGER when critical, WARN at or below half, OK above. */
+	private static int fillColor(final int integrity, final int max) {
+		if (isCritical(integrity, max)) {
+			return GuiPaint.DANGER;
+		}
+		// Doubling avoids integer-division rounding. With max 101, integrity 50 is WARN
+		// and 51 is OK.
+		return 2 * integrity > max ? GuiPaint.OK : GuiPaint.WARN;
 	}
 
 	void render(final GuiGraphics gg) {
@@ -58,9 +80,7 @@
 				// A non-positive max draws a full bar rather than dividing by zero. Example:
 				// integrity 30 of 100 gives round(4.8) = 5 px.
 				final int filled = max <= 0 ? 16 : Math.round(16f * integrity / max);
-				// Doubling avoids integer-division rounding. With max 101, integrity 50 is WARN
-				// and 51 is OK.
-				gg.fill(sx, sy, sx + filled, sy + CoreScreenLayout.INTEGRITY_H, 2 * integrity > max ? GuiPaint.OK : GuiPaint.WARN);
+				gg.fill(sx, sy, sx + filled, sy + CoreScreenLayout.INTEGRITY_H, fillColor(integrity, max));
 			}
 		}
 	}
@@ -80,7 +100,11 @@
 			return true;
 		}
 		// Returning false tells the caller to go on with the dull or charge lines.
-		lines.add(ResonatorText.muted(ResonatorText.key("chamber.integrity", SignalCrystalItem.integrity(crystal), Config.crystalIntegrity())));
+		final int integrity = SignalCrystalItem.integrity(crystal);
+		final int max = Config.crystalIntegrity();
+		final var line = ResonatorText.key("chamber.integrity", integrity, max);
+		// A critical crystal gets the accent style so the warning matches the DANGER fill.
+		lines.add(isCritical(integrity, max) ? ResonatorText.accent(line) : ResonatorText.muted(line));
 		return false;
 	}
 }
